When exporting, picking the name of a file that already exists replaces its content at once, with no warning, so one wrong click can destroy an earlier export. The user should be asked before an existing file is replaced, with keeping it as the default answer. Refusing should lead back to the file selection so another name can be chosen. Exporting to a new name should stay as direct as today.

Today exportData opens a save dialog with fileName as the suggested name. As soon as the answer is APPROVE_OPTION, it stores the selected file in fileExportImport and opens a FileOutputStream on it. Opening the stream that way empties a file that already exists, so the old content is gone before anything new is written. JFileChooser does not ask about existing files by itself, and nothing between the approval and the stream checks for one. Because the dialog always starts from fileName, exporting twice into the same folder under the suggested name is the easiest way to lose the first export.

The question has to come before the stream is opened, and a refusal should not throw away the user's navigation. I therefore want choosing the target separated from writing it: choisirFichierExport owns the chooser and returns either an agreed file or null, and exportData only writes when it gets a file. Simply leaving exportData on a refusal would be shorter, but the user would have to press the button again and find the folder again. Overriding approveSelection in a JFileChooser subclass would also work, yet a plain loop around showSaveDialog is easier to follow and keeps the same chooser instance between rounds.

For the question I use JOptionPane.showOptionDialog rather than a yes/no confirmation, since it lets me label the buttons Remplacer and Annuler and make Annuler the initial choice. A hasty Enter then keeps the file. Only answer 0, the Remplacer button, counts as agreement; closing the question gives CLOSED_OPTION, which is -1, and is treated like Annuler. The owner is monForm, the same as for the chooser, so the question should stay in front of this window.

Take fileName as "fseBinary.bin" with a file of that name already in the chosen folder. Under the present lines, approving it opens the stream immediately and the earlier bytes are lost. Under the new ones the question appears: Remplacer returns the file and the export goes on, while Annuler shows the chooser again and leaves both the disk and fileExportImport untouched. If the user then types "export2.bin" and no such file exists, it is returned without a question. Cancelling the chooser in any round ends the loop with null, and nothing is written.

The constructor keeps its signature, so the place in TraitementSV that creates the window with root and sckDemon is unaffected. The only new import is JOptionPane. A test would need to drive the dialogs, and should pin down four cases: a new name exports without a question, agreement replaces the content, refusal or closing the question leaves the old bytes intact and reopens the chooser, and cancelling after a refusal writes nothing.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -161,17 +162,42 @@
 				(screen.height - getSize().height) / 2);
 	}
 
-	private void exportData() {
+	/**
+	 * Asks where to export, and asks again before an existing file is replaced.
+	 * 
+	 * @return the agreed file, or null when the user gives up
+	 */
+	private File choisirFichierExport() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setSelectedFile(new File(fileName));
 		fileChooser.setDialogTitle("Enregistrer le fichier d'export FSE sous ...");
 		// Any answer other than approve, such as cancel or a closed dialog, leaves everything
 		// unchanged.
-		int sf = fileChooser.showSaveDialog(monForm);
-		if (sf == JFileChooser.APPROVE_OPTION) {
+		while (fileChooser.showSaveDialog(monForm) == JFileChooser.APPROVE_OPTION) {
+			File fichier = fileChooser.getSelectedFile();
+			if (!fichier.exists()) {
+				return fichier;
+			}
+			// "Annuler" is the default button; refusing or closing the question shows the
+			// chooser again.
+			Object[] choix = { "Remplacer", "Annuler" };
+			int reponse = JOptionPane.showOptionDialog(monForm,
+					"Le fichier " + fichier.getName() + " existe. Voulez-vous le remplacer ?",
+					"Exporter", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, choix, choix[1]);
+			if (reponse == 0) {
+				return fichier;
+			}
+		}
+		return null;
+	}
+
+	private void exportData() {
+		File fichier = choisirFichierExport();
+		if (fichier != null) {
 			// Exporter les données
 			try {
-				fileExportImport = fileChooser.getSelectedFile();
+				fileExportImport = fichier;
 				FileOutputStream fos = new FileOutputStream(fileExportImport);			
 				Base64 b64 = new Base64();
 				// The stored text is decoded as base64, and the raw bytes are written to the file,
